The map tests leave gaps in what they check. On the position screen, only the marker's title is checked, not where the marker sits or that there is only one. On the order map, only the destination is checked, never the origin. Traffic is only ever switched on, never off. Nothing covers a second order's start and end points arriving while the map is already showing the first order's. Drivers see these behaviours on every trip, so a regression in any of them would go unnoticed. The tests should cover each of them.

The position screen test builds the activity twice. The first time there is no saved location and it expects the empty text. The second time `HERE` has been saved, and it checks the camera target, the title of the first marker and the coordinate text. It never checks the first marker's position or how many markers there are. A marker titled "我的位置" placed at the wrong coordinates, or a stray extra marker, would pass. I will assert exactly one screen marker and that its position equals `HERE`, the same `LatLng` the camera target is compared with.

The order map test posts a `MapEvent(3, ...)` with origin (24.5, 118.1) and destination (24.6, 118.2). It then asserts two markers and that marker 1 sits at the destination. Marker 0 is never looked at. If the origin marker were drawn at the destination, or at the driver's own location, the test would still pass. The comment already treats the list as ordered, so I will assert marker 0 at (24.5, 118.1) and update the comment to say the origin comes first.

Traffic is only checked in one direction. The test posts `MapEvent(101, true)` and asserts `isTrafficEnabled()` is true. A handler that always switched traffic on would pass. Posting `MapEvent(101, false)` afterwards and asserting `assertFalse(map.isTrafficEnabled())` pins the toggle to the flag the event carries. That needs `assertFalse` added to the static imports, next to the existing `assertEquals` and `assertTrue`.

The bigger gap is a second order. The map lives across orders. When a new order's ends arrive, the earlier origin and destination markers should be replaced rather than piled up. Today nothing covers this. I will add a test that posts two `MapEvent(3, ...)` events in a row. The first carries (24.5, 118.1) and (24.6, 118.2), the second (24.7, 118.3) and (24.8, 118.4). The test then expects two markers, at (24.7, 118.3) and (24.8, 118.4). If the fragment only adds markers, the size check sees 4 instead of 2 and fails at once. If it replaces them, the positions prove the second order won.

The new test needs the same setup as the existing order map test: save `HERE`, build a bare `FragmentActivity`, commit `AMapFragment.newInstance()` into `android.R.id.content`, and pull the `AMap` out of `R.id.map_view`. Copying those five lines into a second test would invite drift, so I will move them into a private `showOrderMap()` helper that returns the map. The existing test then starts with `AMap map = showOrderMap();` and keeps its camera-target assertion right after, so that check stays as it was. I will not reuse the helper in the position screen test. That test builds a different activity from an intent and deliberately saves the location between its two builds.

I considered asserting that posting to the event bus after the host activity is gone leaves the map untouched. That depends on how the fragment unregisters, which I would have to check first, and it is less about what the driver sees. The replacement case and the traffic switch are what a driver notices on screen, so those come first.

There are a few edge cases. Both order tests save `HERE` before the fragment is created, so the first camera position is deterministic in each. The marker list order is assumed stable, origin then destination, which the existing comment already relies on. The new test does not check the camera after the second event, because nothing in the current code says where the camera should move, and I would rather not invent that.

No existing check is loosened. Every assertion the current tests make is still present, with the same values. The order map test gains the origin check and the traffic-off check, the position screen test gains the marker count and position, and the new test covers replacement.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +44,53 @@
         AMapPositionActivity shown = Robolectric.buildActivity(AMapPositionActivity.class, intent).setup().get();
         AMap map = ((MapView) shown.findViewById(R.id.map_view)).getMap();
         assertEquals(HERE, map.getCameraPosition().target);
+        assertEquals(1, map.getMapScreenMarkers().size());
         assertEquals("我的位置", map.getMapScreenMarkers().get(0).getTitle());
+        assertEquals(HERE, map.getMapScreenMarkers().get(0).getPosition());
         assertTrue(texts(shown).toString().contains("24.480000, 118.090000"));
     }
 
     @Test
     public void orderMapDrawsTheOrdersEndsAndTraffic() {
-        Application.getAppComponent().getUserRepository().saveLatLng(HERE);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, AMapFragment.newInstance()).commitNow();
-        AMap map = ((MapView) host.findViewById(R.id.map_view)).getMap();
+        AMap map = showOrderMap();
         assertEquals(HERE, map.getCameraPosition().target);
 
         // 订单页发出的起终点、路况事件
         EventBus.getDefault().post(new MapEvent(3, new OriginInfoVO(24.5, 118.1, null, null),
                 new DestInfoVO(24.6, 118.2, null, null)));
-        // After the origin and destination event two markers are expected, and the destination is
-        // the second one.
+        // After the origin and destination event two markers are expected: the origin is the first
+        // one and the destination the second.
         assertEquals(2, map.getMapScreenMarkers().size());
+        assertEquals(new LatLng(24.5, 118.1), map.getMapScreenMarkers().get(0).getPosition());
         assertEquals(new LatLng(24.6, 118.2), map.getMapScreenMarkers().get(1).getPosition());
         EventBus.getDefault().post(new MapEvent(101, true));
         assertTrue(map.isTrafficEnabled());
+        // Switching traffic off again must follow the flag carried by the event.
+        EventBus.getDefault().post(new MapEvent(101, false));
+        assertFalse(map.isTrafficEnabled());
+    }
+
+    @Test
+    public void orderMapReplacesTheEndsOfThePreviousOrder() {
+        AMap map = showOrderMap();
+        EventBus.getDefault().post(new MapEvent(3, new OriginInfoVO(24.5, 118.1, null, null),
+                new DestInfoVO(24.6, 118.2, null, null)));
+        EventBus.getDefault().post(new MapEvent(3, new OriginInfoVO(24.7, 118.3, null, null),
+                new DestInfoVO(24.8, 118.4, null, null)));
+        // A later order's ends take the place of the earlier ones instead of piling up on the map.
+        assertEquals(2, map.getMapScreenMarkers().size());
+        assertEquals(new LatLng(24.7, 118.3), map.getMapScreenMarkers().get(0).getPosition());
+        assertEquals(new LatLng(24.8, 118.4), map.getMapScreenMarkers().get(1).getPosition());
+    }
+
+    /**
+     * Saves {@link #HERE} as the driver's location, hosts a fresh order map fragment and returns its map.
+     */
+    private AMap showOrderMap() {
+        Application.getAppComponent().getUserRepository().saveLatLng(HERE);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, AMapFragment.newInstance()).commitNow();
+        return ((MapView) host.findViewById(R.id.map_view)).getMap();
     }
 }
